BrivoFenViewModel collects its view-state, ad-request and user-profile flows only once, during construction. If any of them throws, collection ends for good: the error goes to a LoadFailureHandler that nothing keeps, and uiState simply stops changing. The screen can neither tell that this happened nor recover without a new view model.

Please expose the error to the screen as an observable `loadFailure`, null until something fails, and add a `reload()` that starts collecting again after a failure. It should return whether it restarted anything, and do nothing while there is no failure. First-time loading and the constructor's callers must stay unaffected.

All of the stream set-up sits in the init block, so it runs exactly once per view model. The three source flows are combined, each triple goes through shopStateUpdater, and the result is launched in viewModelScope. The catch operator turns an upstream exception into normal completion of the flow, which keeps the exception away from the collecting coroutine but also means that nothing is collected afterwards.

The handling of the exception is the weak point. The catch lambda creates a LoadFailureHandler, assigns failture on it and drops the reference. Unless that setter does something more, which has to be checked, the error is lost at that moment. A screen that watches uiState sees only that the values stop changing, and a quiet but healthy set of streams looks exactly the same.

The init block already hints at restarting, because it reads job into oldJob and cancels it if it is not null. On the only path that exists, though, job has just been initialised to null, so the cancel call can never run. The set-up has to become a function that init and a later restart can both call. I call it collectStreams and keep it private, and I put the public reload() in front of it.

I considered adding a retry operator to combinedFlow instead. That would restart without any decision by the screen, and a source that fails at once on every attempt would then loop or need a limit and a delay that nothing here suggests. Retrying would also reuse the same flow objects. I do not know that a failed ad stream can be collected twice, so building the sources and the ShopStateUpdater afresh in collectStreams is safer. It also means that a restart goes through the same steps as the first start. The price is that dispatchHandler, viewState and request must outlive construction, so they become private properties. Parameter types and order stay the same, so the provider that the dependency injection component registers is unaffected, and so is the fragment that obtains the view model through ViewModelProvider.

The main risk of a restart is two collections writing to the same state at once. I avoid it by letting reload() proceed only when a failure is recorded. When catch runs, the combined flow has already ended with that failure, so this collection makes no further shopStateUpdater calls. The failure is published as the last statement of the catch lambda, after the LoadFailureHandler assignment. Anyone who reacts to loadFailure by calling reload() at once therefore finds the old collection finished in every way that matters. This is also why the old cancel step is no longer needed. Checking job.isCompleted instead would be worse, because an observer could see the failure shortly before the coroutine completes, and its reload() would then be ignored.

Take an ad-request flow that throws IllegalStateException("x") after the first triple. Under the present lines, the exception lands on the temporary handler, job completes, and uiState keeps its last value with no way forward. Under the new lines, loadFailure.value becomes that exception. The first reload() sets it back to null, starts a new collection and returns true. A second reload() straight after that finds null and returns false, unless the new collection has already failed as well. On a healthy view model, reload() returns false from the beginning and does not touch the running streams.

Two threads could call reload() together, for example a button and some automatic recovery. Both may read the same failure, but compareAndSet lets only one of them replace it with null, so only one collection starts. If the view model is already cleared, viewModelScope is cancelled and the new job does no work, although reload() still returns true. I accept that, because no screen should be left to care about the result.

I leave uiState alone on reload. Resetting HotStateUi to three false flags might make the screen flicker or hide content that is still valid, and the restarted streams deliver a new triple once all three have emitted. The comment that promises collection for the lifetime of the view model is already inaccurate after a failure, so it now says when collection ends. The file header mentions the two new members too.

Tests should pin down a failing source whose exception appears in loadFailure, a reload() that returns true and lets new source values reach uiState again, and a reload() without a failure that returns false and leaves job unchanged. A source that fails again after the restart should set loadFailure a second time, which shows that recovery is not limited to one attempt.

@@ -1,7 +1,8 @@
 /*
  * Builds the BrivoFen screen's view model. During init it combines view-state, ad-request and
  * user-profile flows, passes each combined triple to a ShopStateUpdater, and collects the result
- * in viewModelScope. uiState is a read-only view of the HotStateUi in stateFlow. eventFlow
+ * in viewModelScope. loadFailure holds the error that ended this collection, and reload() starts
+ * it again. uiState is a read-only view of the HotStateUi in stateFlow. eventFlow
  * delivers the one-off events sent to events, which the click listener feeds.
  */
 package app.brivofen
@@ -29,10 +30,10 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.receiveAsFlow
 
-class BrivoFenViewModel( dispatchHandler: DispatchHandler, 
+class BrivoFenViewModel( private val dispatchHandler: DispatchHandler, 
    repository: ClickSettings, 
-   viewState: ViewState, 
-   request: RequestWrapper ) : ViewModel() 
+   private val viewState: ViewState, 
+   private val request: RequestWrapper ) : ViewModel() 
 {
 
    val repository = repository
@@ -42,6 +43,12 @@
     */
    val stateFlow = MutableStateFlow( HotStateUi( false, false, false ) )
    val uiState = this.stateFlow.asStateFlow()
+   private val failureState = MutableStateFlow<Throwable?>( null )
+   /**
+    * The error that ended the collection of the streams. Null until one of them fails, and null
+    * again as soon as reload() restarts them.
+    */
+   val loadFailure = this.failureState.asStateFlow()
    /** Whether the welcome offer shown on this screen was reported (once per screen). */
    val tracker = app.coins.ui.ShopTracker()
 
@@ -55,11 +62,32 @@
    
    init
    {
-      val oldJob: Job? = this.job
-      if ( oldJob != null )
+      this.collectStreams()
+   }
+
+   /**
+    * Collects the streams again after a failure ended the collection. Returns true if it was
+    * restarted, and false if there is no failure to recover from. uiState keeps its last value
+    * until the restarted streams change it.
+    */
+   fun reload(): Boolean
+   {
+      val failure = this.failureState.value
+      // compareAndSet lets only one of several simultaneous calls restart the collection
+      if ( failure == null || !this.failureState.compareAndSet( failure, null ) )
       {
-         oldJob.cancel(null)
+         return false
       }
+      this.collectStreams()
+      return true
+   }
+
+   /**
+    * Builds new source flows and a new updater on every call, because those of a failed
+    * collection may not be usable again. No earlier collection may still be running.
+    */
+   private fun collectStreams()
+   {
       val viewStateFlow = viewState.observe()
       val createStream = AdUtils.createStream(request )
       val userProfileFlowFor = CommonHelpers.userProfileFlowFor(dispatchHandler )
@@ -68,10 +96,15 @@
       // combine emits only after all three flows have emitted once. It then emits again on each
       // new value from any of them.
       val combinedFlow = combine( dataStreams[0] as Flow<Any?>, dataStreams[1] as Flow<Any?>, dataStreams[2] as Flow<Any?> ) { a, b, c -> shopStateUpdater( a, b, c ) }
-      // An upstream failure ends collection. catch stores it on a LoadFailureHandler instead of
-      // letting it reach the collecting coroutine.
-      val streamPair = combinedFlow.catch { failure -> LoadFailureHandler( 3, null, 2 ).failture = failure }
-      // Collects the combined streams on the default dispatcher for the lifetime of the view model
+      // An upstream failure ends collection. catch stores it on a LoadFailureHandler and publishes
+      // it in loadFailure instead of letting it reach the collecting coroutine.
+      val streamPair = combinedFlow.catch { failure ->
+         LoadFailureHandler( 3, null, 2 ).failture = failure
+         // Published last: from here on reload() may start the next collection
+         failureState.value = failure
+      }
+      // Collects the combined streams on the default dispatcher until a failure ends the
+      // collection or the view model is cleared
       this.job = streamPair.flowOn( Dispatchers.Default ).launchIn( this.viewModelScope )
    }
 
